When a picked photo's file name has no real extension, the web page gets a wrong photo type. A name without a dot yields the whole device path, a dot in a folder name yields part of the path, and a name like 20240115.093000 yields only digits. The page needs a type it can use for each photo. In these cases, and whenever the ending is not plain letters and digits with at least one letter, report the image's actual format, or an empty type if that cannot be determined. Ordinary extensions must come through exactly as today, for both ways of delivering photos.

Each picked photo contributes one entry to `photoTypeList`, next to its Base64 data and its metadata. Both loops compute that entry the same way: they take `lastIndexOf(".")` over the whole `imagePath` and keep everything after that index. This is right for a path such as "a/photo.jpg", but it relies on two assumptions that nothing checks: that a dot exists, and that the last dot belongs to the file name.

The first assumption fails for "a/photo". `lastIndexOf` returns -1, `substring(0)` returns the whole string, and the page receives "a/photo" as the photo type. The comment in the `pickPhoto` loop even describes this result, so the behaviour is known but not handled. A page that builds a file name or a MIME type from the entry gets something useless.

The second assumption fails for "a.b/photo". The last dot is at index 1, inside the folder name, so `substring(2)` gives "b/photo". This is harder to notice than the first case, because the value is shorter and looks less like a path. Checking only for -1 would miss it, so the search has to be limited to the last path segment.

There is a third case, where the file name does contain a dot but what follows it is not an extension. Names built from dates and times can look like this. For "a/20240115.093000" the present code finds the dot at index 10 and reports "093000". No image format is called that, so I treat a suffix without any letter as a missing extension.

I therefore need a rule for when a suffix counts as an extension. I accept it when it consists only of ASCII letters and digits and contains at least one letter. This keeps "jpg", "JPG", "jpeg" and "heic" exactly as they are written, including their case. An empty suffix, as in "photo.", has no letter and is rejected, and so is a suffix with a space or a bracket in it, such as "jpg (1)".

I considered a stricter rule that accepts only a fixed list of known image extensions. It would also catch a name like "photo.tmp", but it would change what the page gets today for every less common extension I forget to list. The looser rule leaves "tmp" alone, which is not ideal, but it limits the change to names that clearly carry no type.

Once the name gives nothing, the question is what to report instead. An empty string alone would stop the path from appearing in the list, but the page would still not know the format. Defaulting to "jpg" would be a guess, and it would be wrong for a PNG. The file itself holds the answer, and the Android platform can read it: `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outMimeType` without decoding the pixels.

The decoder reports a MIME type such as "image/jpeg", while the list holds extensions such as "jpg". I translate with a small map instead of cutting the text after the slash, because cutting would produce "jpeg" for the most common format and odd values for vendor types. A MIME type that is not in the map gives no type, so the page never receives a spelling nobody chose. HEIC support in the decoder depends on the platform version, so on older devices such a file without an extension probably ends up with an empty type.

When the header gives nothing either, the entry is an empty string. The slot still has to be filled, because the three arrays are matched by index and a skipped entry would shift every later type onto the wrong photo. An empty type is not a new kind of value for the page, since "photo." already produces one today. I note this above `handleData`, where the arrays are put into the payload.

Reading the header is file access, and the loops run in coroutines that should not block the main thread with it. `resolvePhotoType` is therefore a suspend function that moves only the header read to `Dispatchers.IO`. When the name already has an extension, it returns before any context switch, so an ordinary photo costs a few string operations and no extra file access. Both call sites already sit inside suspending code right after a call to `base64Encode`, so calling another suspend function there is fine.

With the new lines, "a/photo.jpg" is reduced to "photo.jpg", the dot is at index 5, and the result is "jpg", as before. For "a/photo" there is no dot, so the header decides: a JPEG gives "jpg", a PNG gives "png", and an unreadable file gives "". For "a.b/photo" the last segment is again "photo", so it takes the same route. For "a/20240115.093000" the suffix "093000" has no letter, and the header decides there as well.

`pickPhoto` and `pickPhotoForPreImageSelected` must both use the new rule, otherwise the same photo could be described differently depending on how it was delivered. I keep the two loops as they are and replace only the type computation in each, because they pass different limits to `base64Encode`. No signature changes, so the bridge class that calls `pickPhoto` is unaffected.

One thing still has to be checked: whether `ImageUtils.encodeImageFile` can re-encode a photo into another format when size limits apply. If it does, the type describes the source file and not the encoded bytes. That is already the case for a type taken from the file name, so I do not make it worse, and the header of the source file is the closest match to what the entry means now.

A test should go through `pickPhotoForPreImageSelected` and decode the payload handed to the callback. It should use a JPEG and a PNG saved without extensions, a file under a folder with a dot in its name, a digits-only suffix, and a file that is not an image. It should expect "jpg", "png", the real format for the next two, and "" for the last. It should also include "photo.JPG" to pin down that case is preserved, and compare the lengths of the three arrays in a mixed selection.

@@ -2,7 +2,8 @@
  * Lets a web page pick album photos and returns them as one Base64-encoded JSON payload through
  * the shared Base64ImageHolder. pickPhoto configures and opens the album, and its selection
  * callback launches a coroutine on the shared scope. That coroutine encodes each image off the
- * main thread and builds three index-aligned arrays of data, extension and metadata. handleData
+ * main thread and builds three index-aligned arrays of data, extension and metadata. The extension
+ * comes from the file name, or from the image header when the name has no usable one. handleData
  * then wraps and stores them, the bridge registered under pickId is notified, and the holder is
  * cleared. pickPhotoForPreImageSelected runs the same steps for an already chosen list and hands
  * the payload to a data callback, so the holder must be filled before it is read and cleared
@@ -11,6 +12,7 @@
 package com.example.vbookingk.util
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.util.Log
 import com.ctrip.ctbeston.webview.WVJBWebViewClient
 import ctrip.business.pic.album.AlbumCore
@@ -53,6 +55,74 @@
             return base64
         }
 
+        /**
+         * Extensions for the MIME types that the platform decoder reports. A format missing here
+         * gets an empty photo type rather than a guessed one.
+         */
+        private val extensionByMimeType = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/x-ms-bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/avif" to "avif"
+        )
+
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
+
+        /**
+         * Returns the extension of the file name exactly as written, or null when the name has no
+         * usable one. A usable extension has only ASCII letters and digits, with at least one
+         * letter.
+         */
+        private fun extensionFromName(imagePath: String): String? {
+            // Only the last path segment counts, so the dot in "a.b/photo" is not mistaken for the
+            // start of an extension.
+            val fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1)
+            val dotInx = fileName.lastIndexOf(".")
+            if (dotInx < 0) {
+                return null
+            }
+            val extension = fileName.substring(dotInx + 1)
+            val onlyLettersAndDigits = extension.all { isAsciiLetter(it) || it in '0'..'9' }
+            // Rejects an empty suffix, as in "photo.", and a numeric one, as in "20240115.093000".
+            val hasLetter = extension.any { isAsciiLetter(it) }
+            return if (onlyLettersAndDigits && hasLetter) extension else null
+        }
+
+        /**
+         * Returns the extension that matches the image header, or null when the file cannot be read
+         * as an image or its format is not in extensionByMimeType. Reads the file, so it must not
+         * run on the main thread.
+         */
+        private fun extensionFromHeader(imagePath: String): String? {
+            val options = BitmapFactory.Options()
+            // Reads only the size and the MIME type; no pixels are decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imagePath, options)
+            val mimeType = options.outMimeType ?: return null
+            return extensionByMimeType[mimeType]
+        }
+
+        /**
+         * Returns the photoTypeList entry for one image. The file is opened only when its name has
+         * no usable extension; the result is empty when the header does not help either.
+         */
+        private suspend fun resolvePhotoType(imagePath: String): String {
+            val nameExtension = extensionFromName(imagePath)
+            if (nameExtension != null) {
+                return nameExtension
+            }
+            return withContext(Dispatchers.IO) {
+                extensionFromHeader(imagePath) ?: ""
+            }
+        }
+
         private fun imageInfoToJson(imageInfo: ImagePickerImageInfo?): JSONObject {
             val jsonObject = JSONObject()
             // A null info yields an empty object rather than being skipped, keeping
@@ -69,7 +139,9 @@
             return jsonObject
         }
 
-        // Encodes the picked photos as one payload and stores it in Base64ImageHolder.
+        // Encodes the picked photos as one payload and stores it in Base64ImageHolder. An entry of
+        // photoTypeList is empty when the format of that photo is unknown; the entry is still
+        // present, so the three arrays stay index-aligned.
         private suspend fun handleData(jsonArray: JSONArray, photoTypeList: JSONArray, photoExtInfoList: JSONArray): String {
             // The returned string is always empty; callers get the payload from Base64ImageHolder
             // instead.
@@ -132,11 +204,10 @@
                             imageList?.forEach { item ->
                                 item.imagePath.let {
                                     val base64 = base64Encode(it, maxFileSize, maxFileRatio, allowPickingOriginalPhoto)
-                                    // For "a/photo.jpg", lastIndexOf gives 7 and substring(8)
-                                    // gives "jpg"; a path with no dot gives -1 and substring(0)
-                                    // returns the whole path.
-                                    val endInx = it.lastIndexOf(".")
-                                    val photoType = it.substring(endInx + 1)
+                                    // "a/photo.jpg" gives "jpg"; for "a/photo" the image header
+                                    // decides, and the type is empty if the format is unknown.
+                                    // The path itself never ends up in the type.
+                                    val photoType = resolvePhotoType(it)
                                     photoTypeList.put(photoType)
                                     jsonArray.put(base64)
                                     photoExtInfoList.put(imageInfoToJson(item))
@@ -185,7 +256,8 @@
 
         /**
          * Uses the receiver scope and encodes with no size or ratio limit and without the
-         * original-photo flag, unlike pickPhoto, which passes the caller's values.
+         * original-photo flag, unlike pickPhoto, which passes the caller's values. The photo types
+         * follow the same rule as in pickPhoto, so a photo is described alike on both routes.
          */
         suspend fun CoroutineScope.pickPhotoForPreImageSelected(
             imageList: ArrayList<ImagePickerImageInfo>?,
@@ -197,8 +269,7 @@
             imageList?.forEach { item ->
                 item.imagePath.let {
                     val base64 = PickPhotoUtil.base64Encode(it, 0, 0f, false)
-                    val endInx = it.lastIndexOf(".")
-                    val photoType = it.substring(endInx + 1)
+                    val photoType = PickPhotoUtil.resolvePhotoType(it)
                     photoTypeList.put(photoType)
                     jsonArray.put(base64)
                     photoExtInfoList.put(PickPhotoUtil.imageInfoToJson(item))
